When SCP-096 changes form (seated to raged, raged to chasing, chasing back to seated) the new form is a freshly spawned mob that only inherits the facing and the bag state. A name tag, the persistence that comes with it, silence, invulnerability, glowing and scoreboard tags set by commands are all lost at the first rage. A named or map-placed SCP-096 therefore comes back unnamed, may despawn, and can no longer be selected by tag. Every form change should keep these marks so it stays recognisably the same creature.

The shared helper `become` is the only place where one SCP-096 form turns into another. The chasing form uses it to go back to the seated form, the raged form uses it to start the chase, and the seated form uses it from `baseTick` to start the rage. In every case `become` calls `type.spawn` on the server level at the block containing the old form's coordinates, with `EntitySpawnReason.MOB_SUMMONED`. It copies the old yaw onto the new entity's rotation, body and head. Then it passes both entities and `IsBaggedProcedure.execute(from)` to `SyncSCP096DataProcedure`. That is all the new form receives from the old one.

That is the gap. Whatever a player or a command did to the old form lives on the old entity object, and the spawned entity starts with none of it. A name tag sets the custom name and, probably through the usual name-tag handling, marks the mob as persistent. A map maker may also have made it silent or invulnerable, given it the glowing tag, or added scoreboard tags so commands can select it. After one glance at the face, the seated form becomes a raged form with an empty name and no persistence. Later it becomes a chasing form and then a seated form again, still without them. The bag flag survives because it is handed over explicitly, but nothing else is.

Take an example. A seated form is named "Shy" with a name tag, so it is persistent, and it carries the tag "vault_a". A player looks at it and `baseTick` calls `become(this, SCP_096_RAGED)`. Today the raged form that appears has no custom name, `isPersistenceRequired()` is false, and `getTags()` is empty. A command that targets `@e[tag=vault_a]` no longer finds it, and the creature can despawn like any wild monster. With the change, the raged form is named "Shy", shows the name the same way the old one did, is persistent and carries "vault_a". The same holds for each later step of the cycle.

Now take an unnamed, untagged seated form. It has no custom name, no persistence, is neither silent nor invulnerable, has no glowing tag and has an empty tag set. With the change none of the conditions match and the loop over tags runs zero times. The new form is exactly what `type.spawn` produced, as it is today. Ordinary natural spawns are therefore unaffected.

I put the copying into one private static helper and call it from `become`, right after the three yaw setters and before the bag handover. `become` is already the single place all three forms go through, so one call covers every transition. Neither of the other two form classes has to change. The helper takes the old form as a `Mob` and the new one as the `Entity` that `become` already holds. That keeps the signature of `become` exactly as the callers use it today.

I also considered doing this in `SyncSCP096DataProcedure`, since it already receives both entities. But that procedure takes only the bag flag as extra data and deals in the synced bag state of each form. The identity of the entity belongs with the spawning code, which sits in this file. Adding it there would also mean changing a procedure that other code may call. Keeping it next to the yaw copy reads naturally: first the position and facing, then who it is, then the bag.

The call order matters in one respect. The handover procedure probably removes the old form, and a discarded entity keeps its name and tags, so reading after discard would still work. Even so, reading the old form's state before anything else touches it is the safer order. So the helper runs before `SyncSCP096DataProcedure.execute`.

Persistence is defined on `Mob`, while `to` is typed as `Entity` in `become`. All three registered forms extend `Monster` and are therefore mobs, but I still guard with an `instanceof Mob` pattern instead of a cast. If a non-mob type were ever passed, the rest of the copy would still happen.

The flags are copied only in the "on" direction. I set silent, invulnerable and glowing on the new form only when the old form has them, and never write false. The same goes for the custom name, which is copied only when `hasCustomName()` is true. The reason is that nothing the new form got during spawning should be overwritten with a default from the old form. A freshly spawned form normally has all of these off anyway, so in practice this only matters if a form's spawn logic sets something itself. Name visibility is copied together with the name, because on its own it means nothing.

Scoreboard tags are copied one by one through `addTag`. The tag set of a fresh entity is empty, so this effectively reproduces the old set. Adding a tag that is already present changes nothing.

I deliberately leave health out. This seated form is built with 1000 max health in `createAttributes`, and the other forms probably have their own values. Carrying health across would change how hard the creature is to wear down through its cycle, which is a gameplay question. This task is about identity, not about combat balance. Leashes, teams and effects are also outside this change. Leashes involve the holder entity, teams live in the scoreboard and effects are a separate concern. The marks I copy are the ones a name tag and the common entity commands put directly on the entity.

Several comments have to follow the change. The file header describes `become` as spawning the new form with the same yaw and then handing over the bag state, and it should now also mention the carried name, persistence, flags and tags. The Javadoc on `become` gets a sentence pointing at the new helper, which documents exactly what it copies and why. The class Javadoc gains a sentence saying a name tag stays on the creature through every change of form. The inline comment about the bag state being read from the old form before the handover remains true and stays.

Callers see no signature change. `findViewer` is untouched, `become` keeps its parameters, and `init`, `createAttributes` and `DATA_bagged` are as before. Rotation handling and the bag handover are unchanged, and the spawn position and spawn reason stay as they are. The only observable difference is on the spawned form: it now carries the old form's name, persistence, flags and tags when the old form had them. Nothing new is written to saved data. Each form still saves only its own bag flag under "Databagged", next to whatever the base entity already saves.

A test should pin this down. It should name-tag a seated form, or set a custom name and call `setPersistenceRequired`, add a scoreboard tag and make it invulnerable. Then it should trigger `become` toward the raged form and assert that the result has the same custom name, is persistent, carries the tag and is invulnerable. A second case should start from a plain seated form and assert that the new form has no custom name and no tags and is not persistent. A third case can run the full cycle back to the seated form and check that the name and `DATA_bagged` both survive. That last case fits next to the existing bag assertions in the creature tests.

@@ -2,7 +2,8 @@
  * Defines the seated form and holds the two static helpers the three forms share. findViewer scans
  * living entities within 64 blocks and marks, in their PLAYER_VARIABLES attachment, those who see
  * the unbagged face; it returns the nearest marked one. become spawns another form on the same
- * block with the same yaw, then hands both entities and the bag state to SyncSCP096DataProcedure.
+ * block with the same yaw, gives it the old form's name, persistence, flags and scoreboard tags,
+ * then hands both entities and the bag state to SyncSCP096DataProcedure.
  * The seated form calls findViewer with face height 1 every server base tick and spawns the raged
  * form as soon as someone is returned.
  */
@@ -40,7 +41,8 @@
 
 /**
  * SCP-096 sitting. Once anyone near has seen its face (in person or in a picture) it turns into
- * SCP096RagedEntity, which then turns into SCP096ChasingEntity.
+ * SCP096RagedEntity, which then turns into SCP096ChasingEntity. A name tag and the other marks
+ * given to it stay on it through every change of form.
  */
 public class SCP096IdleEntity extends Monster {
 	/**
@@ -124,7 +126,8 @@
 
 	/**
 	 * Does nothing on the client or when spawning fails. The spawn position is the block
-	 * containing the current coordinates.
+	 * containing the current coordinates. Besides the yaw and the bag state, the new form keeps
+	 * the identity of the old one, see carryIdentity.
 	 */
 	static void become(Mob from, EntityType<? extends Mob> type) {
 		if (from.level() instanceof ServerLevel _level) {
@@ -135,10 +138,45 @@
 				to.setYRot(from.getYRot());
 				to.setYBodyRot(from.getYRot());
 				to.setYHeadRot(from.getYRot());
+				// Name, persistence and the other marks a player or a command gave the old form go
+				// to the new one, so a named SCP-096 stays the same creature through its rage. This
+				// runs before the handover, while the old form is still untouched.
+				carryIdentity(from, to);
 				// The bag state is read from the old form before the handover.
 				SyncSCP096DataProcedure.execute(from, to, IsBaggedProcedure.execute(from));
 			}
 		}
+	}
+
+	/**
+	 * Copies what marks this particular SCP-096 from the old form to the new one: the custom name
+	 * and whether it is shown, persistence, silence, invulnerability, the glowing tag and the
+	 * scoreboard tags. Without this a name-tagged SCP-096 comes back from every rage unnamed and
+	 * free to despawn, and commands that select it by tag lose track of it. Health is not copied,
+	 * since each form has its own attributes.
+	 */
+	private static void carryIdentity(Mob from, Entity to) {
+		// A name is only copied when there is one, so an unnamed form does not overwrite anything
+		// the new form got while spawning. Visibility only means something together with a name.
+		if (from.hasCustomName()) {
+			to.setCustomName(from.getCustomName());
+			to.setCustomNameVisible(from.isCustomNameVisible());
+		}
+		// Persistence lives on Mob. All three forms are mobs, but the spawned entity is only typed
+		// as Entity here.
+		if (from.isPersistenceRequired() && to instanceof Mob _mob)
+			_mob.setPersistenceRequired();
+		// Flags are only ever switched on, never off, so the new form keeps its own defaults when
+		// the old one had them unset.
+		if (from.isSilent())
+			to.setSilent(true);
+		if (from.isInvulnerable())
+			to.setInvulnerable(true);
+		if (from.hasGlowingTag())
+			to.setGlowingTag(true);
+		// Scoreboard tags are copied one by one; a tag the new form already has stays as it is.
+		for (String tag : from.getTags())
+			to.addTag(tag);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
